The period settings hold a time window and a repeat step, but only as six separate integers and a summary text. Code that schedules work by them has to do its own clock arithmetic, and windows that run past midnight are easy to get wrong there. The settings should themselves tell whether a time of day lies in the window and which repetition comes next strictly after a given moment. The closing minute counts as inside, a window ending earlier than it starts runs into the next day, and without a positive step there is one run per window, at its start. The XML form and existing behaviour stay unchanged.

The header says plainly what this class is for: it keeps a window from one hour and minute until another, plus a repeat step. What it offers on top of the six values is equality and a one-line summary. That summary, "From 12h 0m till 13h 0m every 0h 15m" with the starting values, reads like a schedule, yet the object cannot answer the two questions a schedule exists for: is this time inside, and when is the next turn.

The cause is that hours and minutes are stored apart and never brought together. To compare a clock time with the window, someone has to turn each pair into one number, and to find the next repetition they have to combine the step pair as well. Any code that acts on these settings probably does this somewhere already, and I still have to check how it treats the edges before moving it over to the new methods.

The rules belong here because they are rules about these six values. The alternative is a separate calculator class fed through the getters, but that leaves the meaning of a window away from the fields that define it. I also don't want to replace the integer pairs with LocalTime and Duration fields: the setters take plain ints, the XML elements are bound to them, and LocalTime cannot hold 24:00 as an end. So the stored shape stays and the arithmetic sits on top of it.

Three small private helpers do the conversion, each beside the setters it relates to: the start as a minute of the day, the length of the window in minutes, and the step in minutes. Working with a start and a length, not a start and an end, is what makes midnight easy. If the end lies before the start, the difference is negative and one day is added. A window from 22:00 till 2:00 gives 120 minus 1320, which is -1200, and so a length of 240 minutes.

Equal start and end need a decision. They could mean a whole day or a single minute. I take the literal reading, a length of zero, so only the opening minute is inside and there is one run a day. Someone who wants the whole day can set 0:00 till 24:00, which yields 1440 because only a negative difference is adjusted. A plain modulo on the length would turn that same setting into zero, and that is why I avoid it there.

The membership test takes a LocalTime, counts the whole minutes since the window opened, wrapped around the day, and compares that with the length. The comparison is inclusive, so with the starting values 13:00 is inside and 13:01 is not. Seconds are ignored, which means 13:00:30 still counts as inside. The settings have no finer unit than a minute, so I think that is the honest granularity, and the comment on the method says so.

The next repetition takes and returns a LocalDateTime, since the answer is often on another date. It begins with the window that opened yesterday, because that one may still be open shortly after midnight, and moves forward a day at a time until a window yields a run. If the moment lies before a window opens, the answer is the opening itself. Otherwise it is the smallest multiple of the step beyond the whole minutes elapsed, provided this does not pass the window's length. The search always ends, because sooner or later a window opens after the given moment.

Take the starting values and a moment at 12:20. Today the object offers only its six numbers and the summary for that. With the new method, yesterday's window has 1460 minutes elapsed, so its next multiple of 15 is 1470, far beyond the length of 60, and it yields nothing. Today's window has 20 minutes elapsed, the next multiple is 30, and the answer is 12:30. Asked at exactly 13:00, today's window would need minute 75, so the answer is 12:00 tomorrow.

For the night case, take 22:00 till 2:00 with a step of 30 minutes and a moment at 0:10. Yesterday's window opened 130 minutes ago, the next multiple is 150, and that is within 240, so the run is at 0:30 on the same date as the moment. Comparing the bare clock values would put 0:10 before 22:00 and skip the rest of the night. This is the mistake I most want to spare callers.

A step of zero needs care, as both step values can be set to 0 and the setters accept anything. Dividing by it would throw. I treat a step that is not positive as no repetition, which leaves one run at the start of each window. Throwing an exception would be stricter, but it would make a configuration that loads today fail at the moment someone asks about it. I don't add range checks to the setters either, for the same reason; hours and minutes far outside the clock simply flow through the arithmetic and are not promised a sensible answer.

The binding must not notice any of this. The annotations sit on getters, so a new public method named like a getter could be taken for a property or at least look like one. I therefore keep the "get" prefix off all new methods, and the two constants are static, which keeps them out of the XML as well. Time zones stay with the caller: the methods deal in local times, so a daylight saving shift has to be resolved where the zone is known.

Tests should pin the two walks above, the strictness at an exact run time such as 12:15 giving 12:30, and the inclusive end at 13:00. They should also cover the night window on both sides of midnight, 0:00 till 24:00 containing every time, equal start and end, and a zero step giving the next day's opening once today's has passed. A marshalled default instance should still carry just its six elements.

@@ -1,13 +1,21 @@
 /*
  * Keeps a time window, from an hour and minute until an hour and minute, plus a repeat step in
  * hours and minutes. All six values are JAXB-bound integers, with value equality and a one-line
- * summary. The Java starting values match the annotation defaults.
+ * summary. The Java starting values match the annotation defaults. The class also answers whether
+ * a time of day lies in the window and when the next repetition is due.
  */
 package net.valvavex.docudrive.common.settings.connector;
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+
 public class PeriodSettings {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * The starting values 12, 0, 13, 0, 0 and 15 remain whenever a setter is not called, for
      * example when the matching element is absent from the XML.
@@ -37,6 +45,10 @@
         this.fromMinutes = fromMinutes;
     }
 
+    private int fromMinuteOfDay() {
+        return fromHours * MINUTES_PER_HOUR + fromMinutes;
+    }
+
     @XmlElement(name = "TillHours", defaultValue = "13")
     public int getTillHours() {
         return tillHours;
@@ -55,6 +67,15 @@
         this.tillMinutes = tillMinutes;
     }
 
+    /**
+     * Length of the window. An end before the start belongs to the next day, so 22:00 till 2:00
+     * gives 240. An end equal to the start gives 0, while 0:00 till 24:00 gives the whole day.
+     */
+    private int windowMinutes() {
+        int minutes = tillHours * MINUTES_PER_HOUR + tillMinutes - fromMinuteOfDay();
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     @XmlElement(name = "EveryHour", defaultValue = "0")
     public int getEveryHour() {
         return everyHour;
@@ -71,6 +92,10 @@
 
     public void setEveryMinute(int everyMinute) {
         this.everyMinute = everyMinute;
+    }
+
+    private int stepMinutes() {
+        return everyHour * MINUTES_PER_HOUR + everyMinute;
     }
 
     @Override
@@ -111,4 +136,41 @@
         result.append("every ").append(getEveryHour()).append("h ").append(getEveryMinute()).append("m");
         return result.toString();
     }
+
+    /**
+     * Tells whether the time of day lies in the window. Only whole minutes count, and the closing
+     * minute is part of the window.
+     */
+    public boolean contains(LocalTime time) {
+        int minuteOfDay = time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+        return Math.floorMod(minuteOfDay - fromMinuteOfDay(), MINUTES_PER_DAY) <= windowMinutes();
+    }
+
+    /**
+     * Finds the first repetition strictly after the given moment. Repetitions start when the window
+     * opens and follow the step up to and including the closing minute. Without a positive step
+     * there is a single run per window, at its start.
+     */
+    public LocalDateTime nextRunAfter(LocalDateTime moment) {
+        // The window opened yesterday may still be running after midnight.
+        LocalDateTime windowStart = moment.toLocalDate().minusDays(1).atStartOfDay()
+                .plusMinutes(fromMinuteOfDay());
+        LocalDateTime run = nextRunInWindow(windowStart, moment);
+        while (run == null) {
+            windowStart = windowStart.plusDays(1);
+            run = nextRunInWindow(windowStart, moment);
+        }
+        return run;
+    }
+
+    private LocalDateTime nextRunInWindow(LocalDateTime windowStart, LocalDateTime moment) {
+        if (moment.isBefore(windowStart)) return windowStart;
+
+        int step = stepMinutes();
+        if (step <= 0) return null;
+
+        long elapsed = ChronoUnit.MINUTES.between(windowStart, moment);
+        long offset = (elapsed / step + 1) * step;
+        return offset <= windowMinutes() ? windowStart.plusMinutes(offset) : null;
+    }
 }
